The PTZ speed slider on the local settings screen stops wherever the finger lets go, often between two levels, or past level 6 but short of the level 7 end. When the screen opens with a stored speed of 2 to 6, the thumb is drawn inside the range that the slider itself treats as one level lower, so the position and the number shown next to it disagree. The slider should rest on a clear position for each of the seven levels, both after a drag and when the screen first opens, so that what it shows always matches the saved level.

The slider reports raw progress, and onProgressChanged turns it into a level using fixed bands. Progress below 53 is level 1, then 53 to 93, 94 to 134, 135 to 175 and 176 to 216 are levels 2 to 5, 217 to 258 is level 6, and anything at or above 272 is held at 272 and becomes level 7. The gap from 259 to 271 falls through to progress / 41, which is 6. The level goes into m_iSpeed and into the label, and the Save menu item later writes m_iSpeed.

Nothing happens when the finger lifts, because onStopTrackingTouch is empty. The thumb stays exactly where it was dropped. A release at 100 leaves the thumb near the left edge of level 3's band, and a release at 265 leaves it well past the end of level 6's band while the label still says 6. The thumb's position says little about which level is chosen.

The opening position is the more concrete problem. For stored speeds from 2 to 6, setContent sets progress (m_iSpeed - 1) * 41, so speed 2 becomes 41, speed 3 becomes 82, speed 4 becomes 123, speed 5 becomes 164 and speed 6 becomes 205. Checked against the bands above, each of these lies in the band of the level below it. Speed 3 at 82 is in 53 to 93, which is level 2. The label says 3 only because setContent writes it directly, before the listener is attached. Once anything makes the slider report that progress again, the label drops to 2. Both problems have the same cause: no single rule links a level to its slider position and also agrees with the bands.

I want one private function that gives the resting progress for a level, used by setContent and by onStopTrackingTouch. Level 1 stays at 0 and level 7 stays at 272, which is the position onProgressChanged already clamps to, so both ends are unchanged. For levels 2 to 6, I choose the middle of each band, 32 + (level - 1) * 41. That gives 73, 114, 155, 196 and 237, and each falls inside its own band: 53 to 93, 94 to 134, 135 to 175, 176 to 216 and 217 to 258. I also thought about the band's lower edge, 12 + (level - 1) * 41. It satisfies the bands too, but it leaves the thumb one unit away from the level below, so a tiny nudge changes the level. The middle leaves room on both sides.

An obvious alternative is to change the bands so they centre on the old (level - 1) * 41 positions. But the bands determine what every drag produces, and how a drag feels is the part users already know. Moving the resting positions into the existing bands fixes the disagreement and leaves the drag mapping exactly as it is. The odd 259 to 271 branch also stays. A release there gives level 6, so the thumb now settles back at 237.

In onStopTrackingTouch the snap is just setProgress with the resting position, done only when the current progress differs. That setProgress passes through onProgressChanged, and this is safe only because the resting position of level n is read back as level n. 0 gives 1, 73 gives 2, 114 gives 3, and so on up to 237 giving 6. 272 takes the at-or-above-272 branch, gives 7, and calls setProgress(272) again, which does nothing since it is already there. So the snap never changes m_iSpeed or the label. It only moves the thumb, and nothing that Save writes changes.

setContent gets simpler. The existing clamp keeps m_iSpeed between 1 and 7, and after it the label and the slider are each set once from the clamped value. The comment that promises 82 for speed 3, and the one about 272 instead of 246, no longer hold and have to be rewritten. The listener is still attached after setContent, so the opening setProgress still does not reach onProgressChanged. The comment in onProgressChanged that lists the setProgress calls that refresh the label now also has to cover the one in onStopTrackingTouch. The file header should say that the slider settles on its level.

Two examples. A stored speed of 3 opens today at progress 82 with label 3, though the slider's own bands read 82 as level 2. After the change it opens at 114, which the bands read as 3, the same as the label. A drag released at 100 today stays at 100 with level 3. After the change onProgressChanged still gives 3 at 100, then the release moves the thumb to 114, which is level 3 again, so m_iSpeed is 3 either way and Save stores the same value.

One case is not covered. Moving the slider with keys or a trackball may not go through onStopTrackingTouch, so a key-driven change probably stays where the key left it. That is acceptable: the level and label are still right, and the next touch release snaps the thumb. A test should check that, for every level from 1 to 7, the resting position maps back to that same level through the onProgressChanged bands, and that a release at values like 52, 53, 258 and 265 ends at 0, 73, 237 and 237. Stored speeds of 0 and 9 should still open at 0 and 272 with labels 1 and 7.

@@ -1,6 +1,7 @@
 /*
  * Provides the local-settings screen, with an auto-login yes/no spinner, a PTZ speed slider mapped
- * to levels 1 to 7, and a button that opens the system wireless settings. onCreate fetches shared
+ * to levels 1 to 7 that settles on the position of the chosen level when released, and a button
+ * that opens the system wireless settings. onCreate fetches shared
  * engines from the application object, registers the activity in the shared GlobalInfo and then
  * fills the views from GlobalInfo before it attaches listeners. Edits stay in two fields until the
  * Save menu item writes them to the database and back into GlobalInfo. The remaining public
@@ -274,27 +275,45 @@
 		m_iSpeed = m_oGlobalInfo.m_oLocalCFGInfo.nSpeed;
 		
 		Log.i(TAG, "m_iSpeed :" + m_iSpeed);
-		// The listener is attached only later in onCreate, so these setProgress calls do not
+		// The listener is attached only later in onCreate, so this setProgress call does not
 		// change m_iSpeed. A stored speed out of range is clamped to the 1 or 7 shown.
 		if(m_iSpeed >= 7)
 		{
 			m_iSpeed = 7;
-			m_oSpeedValueTex.setText(String.valueOf(7));
-			m_oPTZSpeedSek.setProgress(272);
 		}
 		else if(m_iSpeed < 1)
 		{
 			m_iSpeed = 1;
-			m_oSpeedValueTex.setText(String.valueOf(1));
-			m_oPTZSpeedSek.setProgress(0);
-		}
-		else
-		{
-			m_oSpeedValueTex.setText(String.valueOf(m_iSpeed));
-			// Each level sits 41 progress units above the previous one, so a stored speed of 3
-			// sets progress (3 - 1) * 41 = 82. Level 7 is handled above with 272, not 246.
-			m_oPTZSpeedSek.setProgress((m_iSpeed - 1) * 41);
-		}
+		}
+		
+		m_oSpeedValueTex.setText(String.valueOf(m_iSpeed));
+		// The slider opens at the same position it settles on after a drag, so a stored speed of
+		// 3 sets progress 114, inside the 94 to 134 band that the listener reads as level 3.
+		m_oPTZSpeedSek.setProgress(getSpeedProgress(m_iSpeed));
+	}
+	
+	/**************************************************************************
+	* 名称        : getSpeedProgress
+	* 功能        : 获取速度档位对应的Slider位置
+	* 输入参数	  : iSpeed - 速度档位(1~7)
+	* 返回值      : Slider位置
+	* 注意事项    ：无
+	**************************************************************************/
+	private int getSpeedProgress(int iSpeed)
+	{
+		// Level 1 rests at the left end and level 7 at 272, where onProgressChanged holds the
+		// slider. Levels 2 to 6 rest in the middle of their bands, 32 + (level - 1) * 41, so
+		// level 2 sits at 73 inside 53 to 93 and level 6 at 237 inside 217 to 258.
+		if(iSpeed <= 1)
+		{
+			return 0;
+		}
+		else if(iSpeed >= 7)
+		{
+			return 272;
+		}
+		
+		return 32 + (iSpeed - 1) * 41;
 	}
 	    
     /**
@@ -509,14 +528,16 @@
           	            	else
           	            	{
           	            		// Only progress from 259 to 271 reaches this branch. Integer
-          	            		// division gives 6 there, for example 265 / 41 = 6.
+          	            		// division gives 6 there, for example 265 / 41 = 6, and a
+          	            		// released thumb then settles back at level 6's position, 237.
           	            		m_iSpeed = progress / 41;
           	            	}  
           	            	
           	            	Log.d(TAG, "SeekBar position:" + m_iSpeed);
           	               
           	            	// The label is refreshed on every change, whether the user moved the
-          	            	// slider or one of the clamping setProgress calls above did.
+          	            	// slider, one of the clamping setProgress calls above did, or the
+          	            	// settling call in onStopTrackingTouch did.
           	            	m_oSpeedValueTex.setText(String.valueOf(m_iSpeed));           	                
           	            }  
           	               
@@ -529,7 +550,17 @@
           	            @Override  
           	            public void onStopTrackingTouch(SeekBar seekBar)
           	            { 
-          	            		
+          	            	// A released thumb settles on the position of the level it shows. The
+          	            	// setProgress call passes through onProgressChanged, which reads that
+          	            	// position as the same level, so m_iSpeed and the label keep their value.
+          	            	int iProgress = getSpeedProgress(m_iSpeed);
+          	            	
+          	            	Log.d(TAG, "onStopTrackingTouch:" + seekBar.getProgress() + ", settle to:" + iProgress);
+          	            	
+          	            	if(seekBar.getProgress() != iProgress)
+          	            	{
+          	            		seekBar.setProgress(iProgress);
+          	            	}
           	            } 
           	        });  
 		}
